When the main screen is recreated, for example after a rotation or after the system reclaims the process, it always comes back on the home tab. This happens even if the user was on the cart, chat or user-center tab. The screen should reopen on the tab the user last had open, with the matching bottom button checked. A fresh launch should still open on home.

Today `tabPosition` starts at 0 and only changes through `setCurrent`, which runs on tab clicks and on the move-to-cart broadcast. In `onCreate`, when `savedInstanceState` is non-null, the restored tab fragments are dropped through `removeRestoredTabs(fragmentsList.size())`. Then `showFirstFragment()` adds `fragmentsList.get(tabPosition)`. Because nothing persists `tabPosition`, that is always index 0, the home fragment tagged "tab0". The activity does not override `onSaveInstanceState` at all, so the user's choice is lost on every recreation.

The fix is to store `tabPosition` in the instance-state bundle and read it back in `onCreate` before `showFirstFragment()` runs. Everything else then falls into place. `showFirstFragment` already takes its index from `tabPosition`, adds that fragment and tags it with that index. `mContent` points at the right fragment, so the next `switchContent` hides the correct one. I prefer this to keeping the restored fragments from the fragment manager. The file deliberately throws those away and builds a fresh set, and the fields `mTab4Fragment` and `mTab5Fragment` must point at the live instances for the refresh broadcast to update them. Only an int needs to survive, so a bundle key under a private constant is enough. Nothing outside the activity depends on it, so there is no stored format to worry about.

The radio buttons need attention too. Nothing in `onCreate` sets their checked state; the layout probably checks the home button by default. So I call `setmRadioButtonStatus(tabPosition)` right after `showFirstFragment()`. On a fresh start that checks home, which is most likely what the layout already does. On recreation it checks the restored tab. View-state restoration may also reapply the saved checked states later, but those should agree with the restored index, so the explicit call is harmless either way.

For edge cases, the saved value is accepted only if it lies in 0 to `fragmentsList.size() - 1`. Anything else falls back to 0, so a bad bundle can never make `fragmentsList.get` throw. A missing key reads as 0 through the default argument. The field comment on `tabPosition` and the comment in `onCreate` both say the screen starts on home. I mend both so they describe the fresh-start case and the restored case. A test should recreate the activity after `setCurrent(3)` and check two things: the visible fragment is the `ShoppingCartFragment` tagged "tab3", and `mRadioButton5` is checked. It should also confirm that a plain launch still shows "tab0".

For example, suppose the user taps the cart, which runs `setCurrent(3)`, and then rotates. Today the new instance shows the home fragment as "tab0" and the home button stays checked. With the change, 3 is saved and read back. `showFirstFragment` adds the cart fragment as "tab3", and `setmRadioButtonStatus(3)` checks `mRadioButton5`. If the user center was open (`setCurrent(4)`), recreation shows index 4 and checks `mRadioButton4`. A saved value of 7 is out of range, so the screen falls back to home.

@@ -60,7 +60,8 @@
 	 */
 	private ArrayList<BaseFragment> fragmentsList;
 	/**
-	 * Starts at 0, so showFirstFragment opens the home tab on create.
+	 * Starts at 0, so showFirstFragment opens the home tab on a fresh create; on recreation it is
+	 * read back from the saved state first, so the last visible tab reopens.
 	 */
 	private int tabPosition = 0; // tab位置
 	private TextView shop_cart_count;
@@ -70,11 +71,16 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
 		initFragment();
-		// Tabs restored by the fragment manager are dropped; the fresh set starts on home.
-		if (savedInstanceState != null)
+		// Tabs restored by the fragment manager are dropped; the fresh set starts on the tab that
+		// was visible when the state was saved, or on home when there is none or it is out of range.
+		if (savedInstanceState != null) {
 			removeRestoredTabs(fragmentsList.size());
+			int savedPos = savedInstanceState.getInt(KEY_TAB_POSITION, 0);
+			tabPosition = (savedPos >= 0 && savedPos < fragmentsList.size()) ? savedPos : 0;
+		}
 		initRadioGroup();
 		showFirstFragment();
+		setmRadioButtonStatus(tabPosition);
 		IntentFilter mFilter = new IntentFilter();
 		mFilter.addAction("com.happyread.relogin");
 		registerReceiver(mBroadcastReceiver, mFilter);
@@ -256,6 +262,17 @@
 		mRadioButton3.setChecked(pos == 2 ? true : false);
 		mRadioButton4.setChecked(pos == 4 ? true : false);
 		mRadioButton5.setChecked(pos == 3 ? true : false);
+	}
+
+	/**
+	 * Bundle key under which the visible tab index survives recreation.
+	 */
+	private static final String KEY_TAB_POSITION = "tab_position";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_TAB_POSITION, tabPosition);
 	}
 
 	@Override
